In the city picker list, every lettered group always shows its whole grid of cities. A letter with many cities pushes everything below it far down, and the user cannot fold away a group that is of no interest.

Let a screen opt in to groups that close and open again when the user taps their letter. A closed group keeps its letter in the list, and it stays closed while the list scrolls. The screen must also be able to open a closed group itself, for instance after jumping to its letter. Screens that do not opt in should behave as they do now.

Today the bind code fetches `rv_school_jobfair_area`, gives it a three-column `GridLayoutManager` and fills it from `item.getSubItems()` every time, whatever the user has done before. Nothing in the adapter records a per-group state, and nothing reacts to a tap on `tv_letter`. A group with thirty cities therefore always takes ten grid rows, and a user who is scrolling has to pass all of them to reach the next letter. The need is for a remembered open or closed state and a way to change it.

The first question is where that state lives. Keeping it in the view holder would be wrong, because holders are recycled: a row closed under "A" could come back bound to "K" and carry the closed state along. Indexes would also be fragile, since callers construct the adapter with null and hand over the data later, so an index may mean another group after a reload. The letter is what identifies a group to the rest of the program, because callers already look groups up through `getLetterPosition`. I keep a set of closed letters, which also means that a group stays closed when fresh data arrives with the same letter.

That choice assumes that letters are unique within one list. If two groups shared a letter they would share the state, and only the tapped one would be redrawn at once. For a list with one group per index letter this is probably never an issue, and a richer key would need a stable identifier on the group that I would first have to look for.

I considered the expandable rows that the adapter library offers. They insert children as rows of the outer list, which would do away with the nested three-column grid and shift the positions that callers use for jumping. Hiding the inner `RecyclerView` leaves each group as a single item in the data, so a letter's index is the same whether groups are open or closed. It also leaves the city tap handler untouched.

The behaviour has to be optional, because the adapter serves more than one screen and a letter that suddenly reacts to taps would surprise users of a screen that never asked for it. The flag `mGroupsCollapsible` defaults to false, and a group counts as closed only when the flag is on and its letter is in the set. Take group "B" with six cities: under the present lines a tap on "B" does nothing in this adapter and the grid always shows two rows. With the option on, the first tap puts "B" in the set and its grid is hidden, and the second tap takes it out and the two rows return. With the option off, "B" shows its two rows exactly as now.

Recycling matters in both directions. The grid's visibility must be set on every bind, not only when closing, or an open group would inherit a hidden grid from a recycled row. In this library's `setGone` the boolean means visible, as the existing call with `true` for the letter shows, so an open group passes `true`. For a closed group I return before building the inner adapter, since there is no point in preparing a grid that nobody sees. The comment saying that the grid is rebuilt on every bind then holds only for open groups, so it needs rewording.

The click handler on the letter has a similar trap. When the option is off I clear the listener, in case the holder was bound while it was on. `View.setOnClickListener` marks the view as clickable even when it is passed null, and a clickable letter would swallow touches that now go through to the row. So I also set clickable back to false in that case.

On a tap I ask the holder for its current adapter position instead of capturing one at bind time, because the list may have changed since. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. That position already includes any header view, so it can go straight to `notifyItemChanged`. Only the one row is redrawn, probably with the default change animation.

Jumping to a letter needs a companion. I do not want `getLetterPosition` to open groups as a side effect, because it is a lookup and callers rely on it being only that. Instead `expandGroup` takes the index that the lookup returns. That is an index into the data, so it has to add `getHeaderLayoutCount()` before notifying; the picker with a header view would otherwise redraw the wrong row. A lookup that finds nothing gives -1, so `expandGroup(-1)` must simply do nothing, as must an index past the end or a group that is already open.

Tests should pin down that a list without the option shows all its grids and that its letters are not clickable. With it on, they should cover closing and reopening by tap, a closed group scrolled away and back, and a recycled row that goes from closed to open. They should also check that `expandGroup` redraws the right row when a header is present, that -1 is harmless, and that switching the option off shows every grid again. A city tap in an open group must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recruitment-site cities grouped under index letters, each group holding a three-column
  * grid, and passes a tapped city to the registered listener. getLetterPosition maps a letter to
- * the position of its group so the caller can move to it.
+ * the position of its group so the caller can move to it. Groups can optionally be closed and
+ * opened again by tapping their letter.
  */
 package bczp.activity.ui.search.adapter;
 
@@ -19,11 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCityAdapter extends BaseQuickAdapter<RecruitSiteGroup, BaseViewHolder> {
 
     OnSelectedListener mSelectedListener;
+    private boolean mGroupsCollapsible;
+    // Closed groups are remembered by letter, so they stay closed when the data is replaced.
+    private final Set<String> mCollapsedLetters = new HashSet<>();
+
     public SearchCityAdapter(List<RecruitSiteGroup> data) {
         super(R.layout.school_jobfair_area_group_item, data);
     }
@@ -37,10 +44,17 @@
             helper.setText(R.id.tv_letter,item.getLetter());
             helper.setGone(R.id.tv_letter,true);
         }
+        bindLetterClick(helper, item.getLetter());
+        boolean collapsed = mGroupsCollapsible && mCollapsedLetters.contains(item.getLetter());
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        helper.setGone(R.id.rv_school_jobfair_area, !collapsed);
+        if (collapsed) {
+            return;
+        }
         RecyclerView rv_school_jobfair_area = helper.getView(R.id.rv_school_jobfair_area);
         rv_school_jobfair_area.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The grid is rebuilt on every bind, and each click handler reads its city from the
-        // adapter that was tapped.
+        // The grid of an open group is rebuilt on every bind, and each click handler reads its
+        // city from the adapter that was tapped.
         SearchCitytemAdapter mAreaItemAdapter = new SearchCitytemAdapter(item.getSubItems());
         mAreaItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,6 +70,29 @@
         rv_school_jobfair_area.setNestedScrollingEnabled(false);
         rv_school_jobfair_area.setFocusableInTouchMode(false);
         rv_school_jobfair_area.requestFocus();
+    }
+
+    private void bindLetterClick(final BaseViewHolder helper, final String letter) {
+        View letterView = helper.getView(R.id.tv_letter);
+        if (!mGroupsCollapsible) {
+            letterView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            letterView.setClickable(false);
+            return;
+        }
+        letterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedLetters.remove(letter)) {
+                    mCollapsedLetters.add(letter);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
@@ -74,6 +111,30 @@
     }
 
 
+    /**
+     * Sets whether a tap on a group's letter closes or opens its grid. Off by default; while it
+     * is off, every group is shown open.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible != collapsible) {
+            mGroupsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the group at the given index, as returned by getLetterPosition. Does nothing if
+     * there is no such group or it is already open.
+     */
+    public void expandGroup(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (mCollapsedLetters.remove(getData().get(position).getLetter())) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setSelectedListener(OnSelectedListener mSelectedListener) {
         this.mSelectedListener=mSelectedListener;
 
